The commission test shows less than its comment claims. It checks the screen that was clicked and only the top row of the coin history. So it would still pass if the screen zeroed the value locally while the server kept it, if a collection appended more than one entry, or if a refusal still wrote something to the history. The tests should prove that collecting really changes the server's state. A freshly opened commission screen should show 0 available and 25 held. The history should gain exactly one entry above the earlier payment, and a refusal should add nothing.

At present commissionIsCollectedIntoCoinsOnceThenRefused opens ReferCommissionActivity for user 100001 and waits for availablePointsValue to read "40". It then clicks collectButton, waits for the "40 coins collected" toast and for the same screen to show "0". After that it opens CoinHistoryActivity and checks that row 0 reads "+40". The second click waits for "No commission to collect" and checks that holdCoinsValue on the same screen is still "25".

The header comment says the commission test reads the coin history "to see the server's state change". Only the history read actually reaches the server's state, and it looks at one row. The "0" after the first click is read from the screen that made the request. That screen probably sets the value from the collect answer, so the check would also pass if the server returned success but never cleared the commission. The refusal check likewise reads the old screen, so it never asks the server again.

Take a server that appends the "+40" entry twice. The history would read "+40", "+40", "-1000". The present check of row 0 passes. Now take a server that logs the refused attempt as an entry. The history after the refusal is never read, so that passes too. I want the history compared as a whole, in order, at both points. Then the first case fails on the list ["+40", "+40", "-1000"] against ["+40", "-1000"], and the second case is caught because the list is read again after the refusal.

Comparing the whole history needs the amounts of every row, not one getView call. I will add a small helper that opens the history through the existing rows helper, walks grid.getCount() rows through the adapter and collects the tv_coin_amount texts into a List. With Arrays.asList on the expected side, a single assertEquals covers count, order and values at once. This needs java.util.ArrayList, Arrays and List as new imports. They go in their own group between the android and org imports, which matches how the file already groups them.

The expected list follows from what the file already pins down. coinHistoryListsTheUsersEntriesOrNotFound shows that 100001 starts with exactly one entry, "-1000". The commission test's own comment says the history lists newest first. After one collection the list must be ["+40", "-1000"], and after a refusal it must be the same list. Replacing the row-0 check with the whole-list check keeps "+40" at position 0, so nothing is loosened. The comment about row 0 stays true.

For the server's commission state I will open a second ReferCommissionActivity after the collection. setupActivity builds a new activity, which probably loads its values from the server again. A "0" there can only come from the server having set the available commission to 0. That goes in a new test rather than into the existing one. The existing test stays as it is apart from the history checks, and the new test states one thing: a collection sticks across screens.

A fresh screen needs a wait, and the obvious wait is the wrong one. The existing test waits on availablePointsValue equalling "40", which is safe because "40" can only come from an answer. On the second screen the expected available value is "0", and a text field in a freshly inflated layout may well read "0" before any answer arrives. A wait on it could pass at once, before the load. The held value "25" cannot appear without an answer, so the wait goes on holdCoinsValue instead. The available value is then read as a plain assertEquals. Both values probably come from the same answer, so once "25" shows, "0" is the loaded value and not a leftover.

That wait is worth a helper that takes the expected held value. It opens the commission screen and waits until holdCoinsValue equals it, and it carries a comment explaining why it does not wait on the available value. The new test uses it for both screens. On the first it asserts "40" after the load, then clicks, waits for the collected toast, opens the second screen and asserts "0" there. It also clicks collect on the second screen and waits for the refusal toast, so the refusal is shown to come from server state a new screen has read, not from a value left on one screen. It ends with the same whole-history comparison.

Everything the new code calls is already in use: Robolectric.setupActivity, Host.waitUntil, toastIs, text on both an activity and a row view, findViewById(...).performClick(), and the rows helper. serve("100001") seeds the server per test, so the new test starts from the same 40 available, 25 held and one history entry as the existing test. Neither test depends on the other's collection.

There are edge cases in the helpers. The history helper relies on rows, which waits for a non-null adapter. For 100001 the history is never empty, so the helper always has rows to read. It passes the grid as the parent to getView, as the coin history test does. The commission helper's lambda captures its parameter, which is effectively final, so it compiles like the other waits in the file. The toast waits rely on toastIs reflecting the latest toast. The existing test already relies on that when it waits for the refusal after the collection toast.

The one check that the new lines pin down and the present lines do not is that the collection lives on the server. A freshly opened screen shows 0 available and 25 held, and the refusal on that screen is decided from that state. The history holds exactly ["+40", "-1000"] both after the collection and after the refusal. Nothing existing is dropped. Every assertion the commission test made still stands or is replaced by a stricter one, and the other tests are untouched.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,11 +42,30 @@
         return grid;
     }
 
+    /** Returns the coin amount shown in each row of the signed-in user's coin history, in order. */
+    private static List<String> historyAmounts() throws InterruptedException {
+        GridView grid = rows(CoinHistoryActivity.class);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            amounts.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_coin_amount));
+        }
+        return amounts;
+    }
+
     private static void showsNotFound(Class<? extends Activity> screen) throws InterruptedException {
         Activity activity = Robolectric.setupActivity(screen);
         // not_found is in the screen's own layout, so it can be read right after setup. Waiting
         // lets an empty or failed answer arrive first.
         Host.waitUntil(() -> activity.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the commission screen as the signed-in user once it shows the given held value. */
+    private static ReferCommissionActivity commission(String held) throws InterruptedException {
+        ReferCommissionActivity screen = Robolectric.setupActivity(ReferCommissionActivity.class);
+        // The wait is on the held value because the available value may read "0" before any answer
+        // arrives, which would let a wait on it pass before the screen has loaded.
+        Host.waitUntil(() -> text(screen, R.id.holdCoinsValue).equals(held));
+        return screen;
     }
 
     @Test
@@ -119,13 +142,32 @@
         screen.findViewById(R.id.collectButton).performClick();
         Host.waitUntil(() -> toastIs("40 coins collected"));
         Host.waitUntil(() -> text(screen, R.id.availablePointsValue).equals("0"));
-        View entry = rows(CoinHistoryActivity.class).getAdapter().getView(0, null, null);
-        assertEquals("+40", text(entry, R.id.tv_coin_amount));
+        // Exactly one entry is added, on top of the payment the user had before.
+        assertEquals(Arrays.asList("+40", "-1000"), historyAmounts());
 
         // Available commission is now 0, so the server refuses. It never changes hold_commission,
         // so the held value stays at 25.
         screen.findViewById(R.id.collectButton).performClick();
         Host.waitUntil(() -> toastIs("No commission to collect"));
         assertEquals("25", text(screen, R.id.holdCoinsValue));
+        // A refusal writes nothing, so the history keeps the same two entries.
+        assertEquals(Arrays.asList("+40", "-1000"), historyAmounts());
+    }
+
+    @Test
+    public void collectedCommissionStaysCollectedOnAFreshScreen() throws Exception {
+        serve("100001");
+        ReferCommissionActivity first = commission("25");
+        assertEquals("40", text(first, R.id.availablePointsValue));
+        first.findViewById(R.id.collectButton).performClick();
+        Host.waitUntil(() -> toastIs("40 coins collected"));
+
+        // A screen opened after the collection loads its values again, so it can only show 0 if
+        // the server itself set the available commission to 0. Its refusal comes from that state.
+        ReferCommissionActivity second = commission("25");
+        assertEquals("0", text(second, R.id.availablePointsValue));
+        second.findViewById(R.id.collectButton).performClick();
+        Host.waitUntil(() -> toastIs("No commission to collect"));
+        assertEquals(Arrays.asList("+40", "-1000"), historyAmounts());
     }
 }
